The video row fails badly in two places. If its layout lacks one of the views the row depends on, the holder is created without complaint and the first bind then crashes with a bare NullPointerException. The fullscreen callback casts its first extra argument to String without checking it, so a missing or non-text argument crashes playback. A layout mismatch should fail when the holder is created, naming the missing view id. The fullscreen title should fall back to the item's own title instead of throwing. Rows that bind correctly today should look and behave exactly as before.

The constructor fetches `player`, `titleText`, `favoriteLayout` and `detailButton` with plain `findViewById` and stores whatever comes back. All four fields are dereferenced unconditionally in `bindData`. Suppose the adapter inflates a layout that lacks, say, `R.id.btn_detail`. Construction then succeeds and the first bind dies at `detailButton.setOnClickListener`. The NullPointerException says nothing about which id is missing or that the layout is the real cause. `player` is even worse. The activity calls `getPlayer().startPlayLogic()` on the holder, so a missing player can also surface from that distant call site.

The second weakness is documented right in the code. In the `H1` override, the first element of `objects` is cast to String and passed to the current player's title view. The existing comment admits that this throws if there is no extra argument or if it is not a String. A varargs signature gives no such guarantee, and the exception comes out of a player callback with nothing in it about the title.

For the views, I want the holder to fail at construction with a message naming the id. I could add four separate null checks with hand-written messages, but that repeats the same shape four times. The id names could also drift from the real resource names. Instead I'll add a small private static generic helper, `requireView`. It calls `itemView.findViewById(id)`, and when the result is null it throws an IllegalStateException. The message uses `getResourceEntryName(id)` from the item view's resources, so the message always matches the resource and needs no string literal per call. The resource lookup runs only on the failure path, so successful construction costs nothing extra. The helper relies on the generic `findViewById` that the constructor already uses to assign straight into typed fields.

I apply it only to the four views stored in fields. The constructor also looks up eleven locals (counters, avatar, the comment, share and download layouts) that nothing reads afterwards. Requiring those would make the holder refuse layouts that work today, so they keep plain `findViewById`. That includes the shadowing local `coverImage`, which is never used; the field is the ImageView created in code.

For the title, I considered leaving the text unchanged when the argument is unusable. Falling back to the bound item's title is better, because it is exactly what `setVideoTitle(title)` already gave the player. So `title` in `bindData` becomes final and the anonymous callback captures it. The method it captures from is the same bind that builds the options, so a recycled holder always falls back to its current item's title, never a stale one. The new `applyFullscreenTitle` helper accepts any CharSequence, not just String. A String argument therefore behaves exactly as it does now, and a null array, an empty array or any other type uses the fallback. It keeps the existing `player.getCurrentPlayer().getTitleTextView()` chain as is. I don't invent checks around that chain, since nothing in these lines suggests it can be null.

Two examples. Take a row bound at position 2 with `getTextContent()` returning "Cat dubbing". Today, if `H1` fires with `objects` holding "Cat dubbing", the title view shows "Cat dubbing". If it fires with an empty array, it throws ArrayIndexOutOfBoundsException, and with an Integer 7 as the first element it throws ClassCastException. After the change, the first case still shows "Cat dubbing". The empty-array case also shows "Cat dubbing" from the fallback, and the Integer case shows "Cat dubbing" rather than "7" or a crash.

Now take a layout missing `layout_favorite`. Today `new VideoItemViewHolder(activity, view)` returns normally and `bindData` throws a NullPointerException at the `favoriteLayout` line. After the change, the constructor throws an IllegalStateException whose message names `layout_favorite` and says the video row needs it. That is a visible difference for the adapter: it now fails in creation instead of in binding. It only applies to layouts that already crash today.

One subtle behaviour differs. A null first argument used to be cast fine and set as null text, which leaves an empty title. Now null is not an instance of CharSequence, so the item's title shows instead. I think that is the more sensible result and not something any caller relies on. The old comment above the cast becomes false, so I replace it with one that describes the fallback.

Nothing else in `bindData` changes: the option chain, the play tag, the header map, the callback's other two overrides, and the fullscreen, favorite and detail listeners stay as they are. The public surface also stays the same: the constructor signature, `getPlayer` and `bindData(int, MomentShortVideoInfo)`. So the adapter's construction and bind calls and the activity's `startPlayLogic` call compile and work as before.

A test should inflate a layout missing each of the four required ids in turn. It should assert that construction throws IllegalStateException with that id's entry name in the message. It should also check that a layout missing only an unused id, such as `tv_star_num`, still constructs. For the title, invoke the callback with an empty array, a null array, an Integer and a String, and check that the title view shows the bound title in the first three cases and the given string in the last.

@@ -53,8 +53,10 @@
 
 
         /* init player */
-        player = itemView.findViewById(R.id.video_player);
-        titleText = itemView.findViewById(R.id.tv_prod_desc);
+        // Views that bindData uses on every bind are required, so a wrong layout fails here with
+        // the missing id instead of on the first bind.
+        player = requireView(itemView, R.id.video_player);
+        titleText = requireView(itemView, R.id.tv_prod_desc);
 
         TextView starCountText = itemView.findViewById(R.id.tv_star_num);
 
@@ -68,12 +70,12 @@
         ImageView userAvatarImage = itemView.findViewById(R.id.iv_user_avatar);
         ImageView  favoriteImage = itemView.findViewById(R.id.iv_favorite);
 
-        favoriteLayout = itemView.findViewById(R.id.layout_favorite);
+        favoriteLayout = requireView(itemView, R.id.layout_favorite);
         LinearLayout commentLayout = itemView.findViewById(R.id.layout_comment);
         LinearLayout shareLayout = itemView.findViewById(R.id.layout_share);
         LinearLayout downloadLayout = itemView.findViewById(R.id.layout_download);
 
-        detailButton= itemView.findViewById(R.id.btn_detail);
+        detailButton = requireView(itemView, R.id.btn_detail);
 
         //player
         this.coverImage = new ImageView(activity);
@@ -92,7 +94,8 @@
     public void bindData(int position, MomentShortVideoInfo video) {
 
         String url = video.getVideoUrl();
-        String title = video.getTextContent();
+        // Final so the fullscreen callback can fall back to the title of the bound item.
+        final String title = video.getTextContent();
 
         /* load cover */
         Glide.with(activity).load(video.getVideoCover()).into(coverImage);
@@ -132,10 +135,10 @@
 
                         GSYVideoManager.instance().m(false);
 
-                        // The first extra argument is cast to String and set as the title of the
-                        // player that getCurrentPlayer returns. This throws if there is no extra
-                        // argument or it is not a String.
-                        player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The first extra argument is used as the title of the player that
+                        // getCurrentPlayer returns when it is text; otherwise the title of the
+                        // bound item is used, so a missing or unexpected argument does not throw.
+                        applyFullscreenTitle(objects, title);
                     }
 
                     @Override
@@ -188,5 +191,33 @@
         playerFullscreen.startWindowFullscreen(activity, true, true);
     }
 
+    /**
+     * Looks up a view that bindData depends on. If the inflated layout does not contain it, this
+     * fails here with the name of the missing id instead of a NullPointerException on the first
+     * bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoItemViewHolder: layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + "; the video row needs it to bind an item");
+        }
+        return view;
+    }
+
+    /**
+     * Sets the title of the player that getCurrentPlayer returns. The callback receives the title
+     * as its first extra argument, but the signature allows no extra argument or one of another
+     * type, so anything that is not text falls back to the title of the bound item.
+     */
+    private void applyFullscreenTitle(Object[] objects, String fallback) {
+        CharSequence text = fallback;
+        if (objects != null && objects.length > 0 && objects[0] instanceof CharSequence) {
+            text = (CharSequence) objects[0];
+        }
+        player.getCurrentPlayer().getTitleTextView().setText(text);
+    }
+
 
 }
